The location history screen carries conditions that decide nothing. Its log statement allows for an empty history that can never get that far, and the menu handler wraps one real case in a two-way expression. Simplify both so the code is easier to trust, with no change in behaviour.

The guard at the top of populateMapWithLocationMarkers returns when the map is not ready or when history.isEmpty() is true. The log statement after zoomToMarkers() nevertheless tests count > 0 twice, once for each timestamp, and falls back to an empty string. Since the list holds at least one item by then, neither fallback can be chosen. Those tests are misleading, because they suggest that an empty list can be logged. The when in onOptionsItemSelected is a smaller case of the same thing: it has one specific branch, android.R.id.home, and an else that only forwards to super.

I drop the two tests and the count variable, and I read the ends of the list with first() and last(). The alternative is to keep the tests and remove isEmpty() from the guard, but then zoomToMarkers() would run with no markers added from this list, which is a change in behaviour. Because first() and last() throw on an empty list, I add a sentence to the guard's comment saying that the code below relies on it. In the menu handler, an if that returns early states the single special case directly.

With two items, the present code logs a count of 2 and builds a CustomDateTime from history[0].timestamp and another from history[1].timestamp. The new code passes the same three values in the same order. With one item, the count is 1 and both timestamps come from that item, before and after. An empty list returns at the guard in both versions and logs nothing. For the menu, android.R.id.home still calls onBackPressed() and returns true, and any other id still returns whatever super returns.

A test should pin down that an empty history passes through without an exception, since first() now depends on the guard, and that the home item is reported as handled. The arguments to Log.debug become plain CustomDateTime values instead of a choice between that type and a String. The method probably accepts any object for its placeholders, so this should need no further change.

@@ -26,6 +26,7 @@
 
         // Nothing is drawn before the map is ready or for an empty list. Since onMapReady launches
         // the read, history delivered too early is fetched again once the map exists.
+        // The code below relies on this check for a history with at least one item.
         if (!mapManager.mapReady || history.isEmpty()) {
             return
         }
@@ -37,11 +38,10 @@
         // Fits the camera to every marker that was just added.
         mapManager.zoomToMarkers()
 
-        val count = history.size
         // Logs the count plus the first and last items' timestamps under the Min and Max labels.
-        Log.debug("populateMapWithLocationMarkers(): Count={}, Min Ts={}, Max Ts={}", count,
-                if (count > 0) CustomDateTime(history[0].timestamp) else "",
-                if (count > 0) CustomDateTime(history[count - 1].timestamp) else "")
+        Log.debug("populateMapWithLocationMarkers(): Count={}, Min Ts={}, Max Ts={}", history.size,
+                CustomDateTime(history.first().timestamp),
+                CustomDateTime(history.last().timestamp))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +66,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+
+        return super.onOptionsItemSelected(item)
     }
 
     /**
